The repositories screen forgets switches the user has changed but not yet confirmed. Tapping a row only alters the entry object held in memory, so if the system recreates the screen, for example on rotation, the list is built afresh and those choices silently go back to their old values. A user who then confirms stores a selection they did not make. Unconfirmed choices should survive recreation of the screen and of its view. Rows the user never touched should keep showing whatever the freshly built list says, and nothing should be stored earlier than it is today.

The weakness sits in how a tap is remembered. onListItemClick reads isActive from the tapped FileImportEntry, calls setActive with the opposite value and redraws the list. That entry object is the only place where the user's choice lives. Nothing in the fragment keeps a second record, and onCreate receives savedInstanceState but only hands it to the superclass.

When the activity is recreated, a new fragment instance runs onCreate, which constructs a new RepositoriesPresenterImpl and initializes it. The presenter then delivers items through setListItems, and that method passes them straight to the adapter. Those items probably come from stored settings, because the unconfirmed flips were never saved anywhere. The switches therefore go back to their previous positions without any sign to the user.

Take a list with id 0 active, id 2 inactive and id 3 active. The user taps the rows for 2 and 3, so the entries now read active, active, inactive. After a rotation under the present lines, setListItems receives a fresh list with 0 active, 2 inactive and 3 active, assuming the presenter rebuilds from storage, and adds it unchanged. Both taps are gone, and confirming at that point would store the old selection.

What I want is a small record, owned by the fragment, of the choices that are not yet confirmed: entry id mapped to the flag the user gave it. A tap writes to it, onSaveInstanceState carries it across recreation, onCreate reads it back, and setListItems applies it to the incoming entries before the adapter sees them. SparseBooleanArray fits this well, since getId returns an int and the platform already provides the class.

With the same example, the two taps leave the record holding 2 as true and 3 as false. onSaveInstanceState writes the ids 2 and 3 in one array and true and false in the other. The new instance reads them in onCreate, and when setListItems gets 0 active, 2 inactive, 3 active, it turns 2 on and 3 off before addAll. Entry 0 has no record and stays active as delivered.

I considered saving the ids of every active entry instead. That is simpler to describe, but it freezes the whole list: an entry that appears for the first time after recreation, or whose stored value has changed meanwhile, would be forced to inactive merely because it was missing from the saved set. Recording only the touched rows leaves every other row to the presenter, which is the less surprising rule.

I also considered a plain set of flipped ids, applied by inverting the flag again. That breaks if the presenter ever returns the same entry objects it returned before, because they would already carry the flip and would be inverted back. Storing the resulting value makes the step idempotent: setting id 2 to true twice is the same as setting it once. It also copes with a double tap. If id 2 starts inactive and is tapped twice, the record holds 2 as false, which matches what the user sees.

Saving the selection immediately on each tap would avoid the record altogether, but it changes the meaning of the screen. The comment in onListItemClick says that nothing is stored until save is called from onClick, and someone who leaves without confirming relies on that. Keeping the choices in instance state preserves this, because that state belongs to one showing of the screen. A fresh opening starts with a null bundle and an empty record.

Retaining the fragment instance over configuration changes is another option, yet it does not help when the process is killed and later restored, and whether the hosting activity tolerates it would need checking. The bundle covers both situations. If the same instance merely loses its view and gets a new one, the record is an ordinary field and is still there when setListItems runs again, so that path needs no extra code.

For the same reason onSaveInstanceState should read the record and not walk the adapter. The callback can arrive when the fragment has no view, or after a restore in which the view was never built, and in that last case the adapter would still be null. Reading only the record means that choices restored in onCreate are written out again intact, even if the list was never shown in between.

The order of calls matters in one spot. The record has to be filled before the presenter delivers its items, and onCreate runs before any view exists, so restoring there is early enough. In setListItems the record must be applied before addAll, so the adapter never holds entries with outdated flags and no additional redraw is needed. The existing condition on null or empty lists stays around both steps.

A few edge cases are worth settling. An id in the record that no longer appears in the list is simply never matched, which is right for an entry that has disappeared. An entry without a record is not touched at all, not even with its own value. A bundle that lacks either array leaves the record empty. All of this relies on ids being unique within the list; if two entries shared an id they would share a restored choice, so that assumption should be checked for entries that do not have one of the fixed ids.

Nothing changes for code that opens the screen. BinderFragment passes the class name of RepositoriesFragment to UIDevice.showAdaptiveUI with null as the last argument, so the class name stays and the fragment needs neither a new constructor nor arguments. The class comment says that a tap flips the flag in memory only, which would become misleading, so it has to mention the saved instance state. The comment on setListItems should say that pending choices are applied to the incoming items.

A test should tap two rows in opposite directions, recreate the activity and check that both switches keep the tapped value while an untouched row follows the delivered list. A second case should deliver a list whose untouched entry changed between the two showings and expect the new value. A third should tap one row twice and expect its starting value after recreation. It is also worth checking on a device that the activity hosting this screen restores its fragment instead of always adding a new one, since the bundle only arrives in the first case.

@@ -3,15 +3,17 @@
  * the user choose which are active. The presenter is created and given the partner service factory
  * in onCreate. Once the view exists, onViewCreated installs the adapter and asks the presenter to
  * build the list, which comes back through setListItems. Tapping a row flips that entry's active
- * flag in memory only. The view with id btn_right_text gathers the active entries, has the
- * presenter save them, then calls UIDevice.destroyAdaptiveUI. The presenter is detached in
- * onDestroyView, then cleaned up and dropped in onDestroy.
+ * flag and remembers the choice without storing it; such pending choices travel through the saved
+ * instance state and are put back on a rebuilt list. The view with id btn_right_text gathers the
+ * active entries, has the presenter save them, then calls UIDevice.destroyAdaptiveUI. The
+ * presenter is detached in onDestroyView, then cleaned up and dropped in onDestroy.
  */
 package com.belrazo.binder.ui.importer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class RepositoriesFragment extends MXListFragment implements View.OnClickListener, SimpleBarConfigurationFactory, RepositoriesView {
+
+    /**
+     * Instance state keys of two parallel arrays: the ids of the entries the user has switched, and
+     * the active flag chosen for each of them.
+     */
+    private static final String KEY_PENDING_IDS = "pending_ids";
+    private static final String KEY_PENDING_STATES = "pending_states";
+
+    /**
+     * The choices made by tapping rows, as entry id to active flag. Only tapped entries are in
+     * here; all others keep the flag that the presenter delivers.
+     */
+    private final SparseBooleanArray pendingStates = new SparseBooleanArray();
 
     /**
      * Set in onViewCreated, before the presenter is asked to fill the list through setListItems.
@@ -186,6 +201,42 @@
         super.onCreate(savedInstanceState);
         presenter = new RepositoriesPresenterImpl(ApplicationDelegate.getContext());
         presenter.initialize(ApplicationDelegate.getInstance().getPartnerServiceFactory());
+        restorePendingStates(savedInstanceState);
+    }
+
+    /**
+     * Writes the pending choices out. Only pendingStates is read, not the adapter, so this also
+     * works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingStates.size();
+        int[] ids = new int[count];
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = pendingStates.keyAt(i);
+            states[i] = pendingStates.valueAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_IDS, ids);
+        outState.putBooleanArray(KEY_PENDING_STATES, states);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state there are no pending choices.
+     */
+    private void restorePendingStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_PENDING_IDS);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_PENDING_STATES);
+        if (ids == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingStates.put(ids[i], states[i]);
+        }
     }
 
     @Override
@@ -213,12 +264,28 @@
 
     /**
      * Called by the presenter from onViewCreate. The items are appended to whatever the adapter
-     * already holds, and a null or empty list leaves it unchanged.
+     * already holds, and a null or empty list leaves it unchanged. Choices the user made before the
+     * list was rebuilt are applied to the items first.
      */
     @Override
     public void setListItems(List<FileImportEntry> items) {
         if (items != null && !items.isEmpty()) {
+            applyPendingStates(items);
             adapter.addAll(items);
+        }
+    }
+
+    /**
+     * Sets the chosen flag on every item that has a pending choice and leaves the others alone.
+     */
+    private void applyPendingStates(List<FileImportEntry> items) {
+        for (FileImportEntry item : items) {
+            if (item != null) {
+                int index = pendingStates.indexOfKey(item.getId());
+                if (index >= 0) {
+                    item.setActive(pendingStates.valueAt(index));
+                }
+            }
         }
     }
 
@@ -281,12 +348,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Flips the flag on the entry object itself and redraws the list so the switch follows.
         // For example, an inactive entry at position 1 becomes active and its switch turns on.
-        // Nothing is stored until save is called from onClick.
+        // Nothing is stored until save is called from onClick; the choice is only remembered in
+        // pendingStates, so that it can be put back if the list is rebuilt before that.
         if (adapter != null) {
             FileImportEntry item = adapter.getItem(position);
             if (item != null) {
                 final boolean active = item.isActive();
                 item.setActive(!active);
+                pendingStates.put(item.getId(), !active);
                 adapter.notifyDataSetChanged();
             }
         }
